The background colour for error states only takes effect if it is set before the loading overlay first appears; set later, it is silently ignored. Screens that learn their colour after loading has started need a later choice to reach the existing overlay too.

Today setExceptionalBGColor only stores its argument in the exceptionalBgColor field. Its comment says the value is read only inside initPageLoadingView, and the class comment says the colour is applied when the overlay is created. Once that has happened, a later call changes the field and nothing else. There is no error and no return value to hint at it, so a subclass that shows loading first and picks its colour from the loaded data simply keeps the old background. The limit is documented, but it is an awkward ordering rule for something that reads like an ordinary setter.

I want the setter to keep storing the value and, when pageLoadingView already exists and the colour is not null, also pass it to the overlay's own setExceptionalBGColor. I prefer this to having the setter create the overlay, because choosing a colour should not attach a view to the window. Re-reading the field on every show call would spread the work over several methods and still miss an overlay that is already up.

Take white, 0xFFFFFFFF, set before any overlay exists: the field holds it for creation, under the present lines and the new ones alike. Set it after the overlay has been created and the present lines leave the overlay untouched, while the new ones hand it white at once. Null needs care, since it stands for no chosen colour and the overlay's default is not known here. A late null is therefore stored but not forwarded, and the overlay keeps the background it has; the setter's comment should say so. The one difference for callers is that a late non-null colour, ignored until now, takes effect.

Both comments that demand an early call become false and have to change as well. Whether an error view already on screen repaints immediately depends on PageLoadingView and still has to be checked. A test should pin down that an early call creates no overlay, that a late colour reaches the existing one, and that a late null leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity with the same window-level loading overlay as the compat activity: the
  * PageLoadingView is created lazily on the first show or set call, attached to the content
- * FrameLayout or else to the decor view. An optional background colour for error states is applied
- * at creation, so it must be set before the first show call. Error, stop and query methods do
+ * FrameLayout or else to the decor view. An optional background colour for error states may be set
+ * at any time: it is kept for the overlay's creation, and also handed straight to an overlay that
+ * already exists. Error, stop and query methods do
  * nothing until an overlay exists. Pending requests for this activity are cancelled on destroy and
  * when dialog 1 or 2 is dismissed.
  */
@@ -69,11 +70,17 @@
 
 
     /**
-     * Must be called before the overlay is first created, since the value is read only inside
-     * initPageLoadingView.
+     * May be called before or after the overlay is created. The call never creates the overlay
+     * itself: without one the value is only stored, and initPageLoadingView applies it later.
+     * <p>
+     * Null means no chosen colour; an overlay that already exists then keeps the background it
+     * has.
      */
     public void setExceptionalBGColor(Integer exceptionalBGColor) {
         this.exceptionalBgColor = exceptionalBGColor;
+        if (pageLoadingView != null && exceptionalBGColor != null) {
+            pageLoadingView.setExceptionalBGColor(exceptionalBGColor);
+        }
     }
 
     @Override
